In the colour entry form, the cancel button closes the form at once and silently drops whatever was typed or adjusted. The form has a name, a brand, six formula parts, three ratios, H2O2, a remark and three colour bars, so one mistaken tap can lose a lot of work, whether it is a new colour or an edit of an existing one.

Cancel should still close immediately when nothing has changed since the form opened. When something has changed, the user should be asked first and be able to go back to the untouched form.

Today the cancel branch of onClick calls finish() and nothing else. There is no check on the form's state, so a half-filled new entry and a carefully adjusted existing one are both thrown away without a prompt. The confirm button goes through checkInfo and updateInfo. Cancel goes through nothing, and that asymmetry is the gap.

To know whether anything changed, I need a reference point. The obvious candidate is colorBean, which initParams fills from the list entry before the view exists. It is a poor reference for three reasons. It is null for a brand new entry. Its formula and radius strings do not always map onto the fields, since initView leaves every formula field empty unless the split yields exactly six parts. And updateInfo writes the form into colorBean before uploading. If the upload or the AddColorBatch call then fails, colorBean already holds the unsaved edits, and comparing against it would wrongly report "no changes" on a later cancel.

So I take a snapshot of the form itself, straight after initView has prefilled the fields and positioned the bars. I store it in a new field, initialState. It captures what the user actually sees at the start, which covers both cases. For a new entry it is the defaults. For an edit it is whatever initView managed to fill, including fields it left empty because a stored string had the wrong number of parts. Because the snapshot is never touched by updateInfo, a failed save leaves it alone, and cancel afterwards still correctly sees the form as changed.

I capture the state as a String array rather than one joined string. The remark or other fields may accept characters such as line breaks, and any separator I chose could in principle appear in the text and make two different forms collapse to the same joined value. Arrays.equals compares element by element and has no such ambiguity. It needs a java.util.Arrays import next to the existing java.util imports.

For the bars I record the hue, saturation and lighten fields rather than the raw SeekBar progress. Those fields are what updateInfo would store in h, s and b, so "changed" means "saving would write something different". Lighten is the interesting one. The bar is probably positioned from lighten with a lossy integer conversion and read back the same way. A stored lighten that cannot be reproduced exactly by the bar will therefore differ once the user drags that bar and comes back to the same spot. I treat that as a change, because saving at that point really would store a different value. The snapshot must be taken before any listener can alter these fields. In onCreateView it sits right after initView() and before initListener(root), where the listeners are attached, so the progress set during initView cannot have rewritten them.

For the text fields I read getEditableText().toString(), the same call updateInfo uses. What is compared is exactly what would be saved. A small helper, textOf, keeps the thirteen reads short. The order is fixed: the three ints, then name, brand, formulas one to six, ratios one to three, H2O2 and remark. That order only has to agree between the two captures, because both come from the same method.

The confirmation itself uses AlertDialog.Builder on getActivity(), which the file already uses to host the progress dialog. The messages follow the file's existing habit of Chinese user-facing strings: a "提示" title, a message saying the colour info was modified and asking whether to discard it, a "放弃" button that dismisses and calls finish(), and a "继续编辑" button that only dismisses. Inside the DialogInterface.OnClickListener, the finish() call resolves to the fragment's own finish, because the listener interface has no such method. The negative button leaves every field and bar untouched, so the user lands back in the form exactly as they left it.

I put the decision in cancelEditing, which onClick now calls in place of finish(). When hasUnsavedChanges is false it calls finish() directly and returns, the same behaviour as today. hasUnsavedChanges returns false when initialState is null. That can only happen before onCreateView ran, and the cancel button cannot be clicked then anyway. Treating it as unchanged keeps cancel from ever being blocked.

One alternative is to track a dirty flag from TextWatchers and the SeekBar listener. That would need a watcher on each of thirteen EditTexts and extra code in onProgressChanged. It would also mark the form dirty when the user types a character and deletes it again. Comparing snapshots is simpler and gives the more useful answer: whether the form differs from how it started, not whether it was ever touched.

The success path of updateInfo is unaffected. It calls setResult and finish() directly from OnMain and never goes through cancelEditing, so a successful save closes without a prompt, as it should. The confirm path and the network calls also stay as they are. Callers are unaffected too: the list creates the fragment, optionally calls initParams, and shows it. None of that changes, and no public member is renamed.

Two examples make the behaviour concrete. First, the user opens the form for a new colour, types only a brand, and presses cancel. Today the form closes and the brand is lost. With the new lines, initialState holds an empty brand and captureState holds the typed one, so Arrays.equals is false and the dialog appears. "继续编辑" returns to the form with the brand still there, and "放弃" closes it as before. Second, the user opens an existing entry, looks at it, and presses cancel without touching anything. The two captures are identical, so cancelEditing calls finish() at once, exactly as today.

The class header comment describes what the fragment does, so I add a sentence about the cancel behaviour. The new field also gets a short comment saying when it is filled and that it is never overwritten by a save attempt.

A test should pin down four things. An untouched form, whether new or prefilled through initParams, closes on cancel without a dialog. Changing any single text field or any bar makes cancel show the dialog. Changing a field and restoring its original text counts as unchanged. And after a confirm whose save fails, cancel still asks, because initialState was not replaced by the values updateInfo copied into colorBean.

@@ -5,11 +5,14 @@
  * it prefills the form. Confirm checks the name and packs the fields into the bean with "||"
  * between parts. It then saves the preview over white as a JPEG, uploads it, stores the parsed
  * result in url and sends the bean with AddColorBatch. An empty reply message finishes with
- * RESULT_OK.
+ * RESULT_OK. Cancel finishes at once when the form still matches how it looked when it opened, and
+ * otherwise asks before discarding the edits.
  */
 package com.mirodor.aimeishow.views.managercenter.colorbatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,6 +72,13 @@
 	private MFTColorBatchBean colorBean;
 	private String separator = "||";
 	
+	/**
+	 * Form state captured right after initView has prefilled the fields and placed the bars. It is
+	 * null until onCreateView has run, and updateInfo never overwrites it, so a failed save still
+	 * counts as unsaved changes.
+	 */
+	private String[] initialState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +110,9 @@
 		et_remark = (EditText) root.findViewById(R.id.et_remark);
 		
 		initView();
+		// Captured before the listeners exist, so prefilled values are the starting point and not
+		// counted as edits when cancel compares the form against it.
+		initialState = captureState();
 		// Listeners are attached only after initView has positioned the bars, so those setProgress
 		// calls do not reach onProgressChanged and rewrite hue, saturation or lighten.
 		initListener(root);
@@ -238,11 +252,91 @@
 				updateInfo();
 				break;
 			case R.id.btn_cancel:
-				finish();
+				cancelEditing();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the state captured after initView. Otherwise it
+	 * asks first, and choosing to keep editing leaves every field and bar as it is.
+	 */
+	private void cancelEditing()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("色标信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Compares the form with initialState. A field changed and then restored counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (initialState == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(initialState, captureState());
+	}
+	
+	/**
+	 * Current values of the three bars and every text field in a fixed order. The bars are read
+	 * from hue, saturation and lighten, which are what updateInfo would store, rather than from raw
+	 * progress, so a lighten value the bar cannot reproduce exactly counts as a change once moved.
+	 */
+	private String[] captureState()
+	{
+		return new String[]
+		{
+			String.valueOf(hue),
+			String.valueOf(saturation),
+			String.valueOf(lighten),
+			textOf(et_name),
+			textOf(et_brand),
+			textOf(et_formula1),
+			textOf(et_formula2),
+			textOf(et_formula3),
+			textOf(et_formula4),
+			textOf(et_formula5),
+			textOf(et_formula6),
+			textOf(et_ratio1),
+			textOf(et_ratio2),
+			textOf(et_ratio3),
+			textOf(et_h2o2),
+			textOf(et_remark)
+		};
+	}
+	
+	private String textOf(EditText et)
+	{
+		return et.getEditableText().toString();
 	}
 
 	/**
